The talk dialog's slide-out exit is written out four separate times: once for the OK button, once for the cancel button, and twice inside the back-button handler, once for each of its two outcomes. Each copy repeats the same finished check, sound, 300 ms downward slide and end-of-animation callback. Any tweak to how the dialog leaves the screen has to be made in four places, and the copies already differ in small ways. The exit should live in one place that all three triggers share. What callers see must not change: which sound plays, which callback fires, when it fires, the single-exit guarantee and the back button's return value.

Today the dialog has three ways to leave with an animation: tapping OK, tapping cancel, and the back button through setClickReturnBtn. All three do the same thing. They check finishFlag and bail out if an exit has already started. They fire a sound callback at once and set finishFlag. They build a TranslateAnimation from 0 to WindowData.height, wrap it in an AnimationSet with a 300 ms DecelerateInterpolator, and attach a SimpleAnimationListener that calls either callbackOK or callbackCANCEL in onAnimationEnd. Then they set fill-after and start the animation on rootView.

The back-button handler holds two full copies of this, one for each branch of `this.cancel == null`. That makes four nearly identical blocks of about fifteen to twenty-five lines each. They differ in only two respects: which sound callback runs first (callbackSound or callbackSoundNG) and which result callback runs at the end (callbackOK or callbackCANCEL). Those two choices always go together: OK with the plain sound, cancel with the NG sound.

The copies are already drifting apart. The OK click body carries the explanatory comments about the sound firing immediately, the full-height move, the delayed callback and fill-after. The other three have none. The spacing inside the TranslateAnimation arguments also differs between copies. Nothing is broken yet, but the next change to the exit will show the problem. A different duration, another interpolator, or a fix to how the callback is delivered would have to be made four times, and missing one would leave, say, the back button sliding differently from the cancel button.

The cause is structural. Each trigger was written as its own inline anonymous block instead of calling a common routine. The one real decision, OK versus cancel, is a single boolean, so the whole exit can be one private method that takes it. I will call it startExit, with a final boolean isOk. The OK click listener calls startExit(true), the cancel click listener calls startExit(false), and setClickReturnBtn calls startExit(this.cancel == null) and then returns false as before.

I also considered two other factorings the code suggests. One is to keep the back button's two branches and have each call the matching click listener's onClick directly. That would tie back-button behaviour to the view objects and their listeners, and it would not remove the duplication between the two listeners themselves. The other is to pass in the two callbacks as objects. CallbackFunction is one interface with separate methods, though, not something that splits into "sound" and "result" pieces, so a boolean is the plainest fit and keeps the OK/NG pairing enforced in one spot.

Order matters because finishFlag is the only thing keeping a second exit from firing. In every current copy the order is: check finishFlag and return if set, then fire the sound, then set finishFlag, then animate. I keep that order exactly in startExit. A repeated tap during the slide-out still hits the early return before any sound plays. callFinish keeps its own check-and-set on the same field, so it still wins or loses the race with the animated paths as before. I leave callFinish untouched, because it has no animation and calls a different callback type.

The back button's return value stays false in every case. Today both branches of setClickReturnBtn return false early when finishFlag is already set, and the method ends with `return false;` after starting an exit. The new version calls startExit, which just returns when finishFlag is set, and then always returns false. Whether an exit began or was ignored, the caller gets false, just as now. The method's doc comment says exactly that, and it stays accurate.

For the anonymous SimpleAnimationListener inside startExit to read isOk, the parameter has to be final, in keeping with the pre-lambda anonymous-class style used all through this file. At animation end the listener branches on isOk and calls callbackOK or callbackCANCEL. That is the same single call each copy makes today, just chosen at run time. The listener still reads the callback field when the animation ends, not when the exit starts, so any later setOnCallbackFunction is seen exactly as before.

The 300 ms slide-out duration now appears once. I am naming it EXIT_DURATION, a private static final int, so the figure mentioned in the finishFlag comment ("the 300 ms slide-out") has one obvious source. The value stays 300, so the timing callers see does not change. The end offset stays WindowData.height, the interpolator stays DecelerateInterpolator, and fill-after stays on, so the dialog still does not flash back into place before it is removed.

The explanatory comments from the OK block move into startExit and are reworded to cover both outcomes. For example, "callbackOK runs only in onAnimationEnd" becomes a sentence about the result callback in general. The old inline remark on the cancel listener, "Same slide-out as OK, but with the NG sound and callbackCANCEL", disappears with the inline body, since the method's own doc comment now says the same thing. The class header comment says the three triggers "each slide it back down". I adjust it to say they share one slide-out, so it does not suggest separate implementations.

Two worked examples. First, a dialog set up with cancel null, with the user pressing back once. Today setClickReturnBtn takes the `cancel == null` branch: finishFlag is false, so callbackSound fires, finishFlag becomes true, the 300 ms slide runs, callbackOK fires at its end, and the method returns false. Under the new lines, startExit(true) is called because `this.cancel == null` is true. It goes through the same steps in the same order, and setClickReturnBtn returns false.

Second, a dialog with a cancel label where the user taps cancel and then presses back during the slide. Today the cancel tap fires callbackSoundNG, sets finishFlag and starts the slide. The back press goes into the else branch, sees finishFlag, and returns false with no sound and no callback. callbackCANCEL fires once, 300 ms after the tap. Under the new lines the tap calls startExit(false) with the same effects. The back press calls startExit(false), which returns at the finishFlag check, and setClickReturnBtn returns false. The result is identical: one NG sound and one callbackCANCEL.

Nothing else has to change. The press-feedback touch listeners, the layout setup, the setData contract and the CallbackFunction interface are untouched. No public or package-visible name changes, and the one new method and constant are private. onDestroy still clears rootView and callback exactly as it does now, so behaviour around destruction is neither better nor worse than today.

A test should pin down the outward contract on each trigger. OK must produce callbackSound followed by callbackOK after the animation ends. Cancel must produce callbackSoundNG followed by callbackCANCEL. Back with a null cancel must match OK, and back with a cancel label must match cancel. setClickReturnBtn must return false on both the first and a repeated press. Any second trigger after the first, including callFinish, must produce no further callbacks. It is also worth checking that the slide still lasts 300 ms, since EXIT_DURATION now controls it for all three paths at once.

@@ -2,9 +2,10 @@
  * A slide-in talk dialog that shows a title, a message, an image chosen by talkId and one or two
  * buttons, then reports the user's choice through CallbackFunction. setData, and presentFlag if
  * used, must be set before onCreateView, which reads them once to fill the layout and load assets.
- * The view slides up on creation. The OK click, the cancel click and setClickReturnBtn each slide
- * it back down and fire their callback when the animation ends. finishFlag is shared by those
- * three paths and by callFinish, so only the first of them to run takes effect.
+ * The view slides up on creation. The OK click, the cancel click and setClickReturnBtn all share
+ * one slide-out that moves it back down and fires the OK or CANCEL callback when the animation
+ * ends. finishFlag is shared by that slide-out and by callFinish, so only the first exit to run
+ * takes effect.
  */
 package tokyo.yaya.hiraganasenki.fragment;
 
@@ -49,6 +50,11 @@
 	 */
 	private Boolean finishFlag = false;
 	/**
+	 * Length in milliseconds of the slide-out that every animated exit path plays before its
+	 * result callback fires.
+	 */
+	private static final int EXIT_DURATION = 300;
+	/**
 	 * A null cancel hides the cancel button and makes the back button behave like OK instead of
 	 * cancel.
 	 */
@@ -148,56 +154,12 @@
 		rootView.findViewById(R.id.head_img).setPadding(0,0,(int)(20*WindowData.scale),0);
 
 		rootView.findViewById(R.id.foot_ok).setOnClickListener(new View.OnClickListener(){public void onClick(View v){
-
-			// Ignore taps once any exit has begun.
-			if( finishFlag ){ return; }
-			// The sound callback fires immediately, while callbackOK waits for the slide-out to
-			// finish.
-			callback.callbackSound();
-
-			finishFlag = true;
-			// Moves the whole dialog from its place down by the full window height, taking it off
-			// the bottom of the screen.
-			TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0, WindowData.height);
-			AnimationSet animSet = new AnimationSet(true);
-			animSet.addAnimation(animation);
-			animSet.setDuration(300);
-			animSet.setInterpolator(new DecelerateInterpolator());
-			// callbackOK runs only in onAnimationEnd, so the caller reacts after the dialog has
-			// left the screen.
-			animSet.setAnimationListener(new SimpleAnimationListener(){
-				public void onAnimationEnd(Animation animation){
-					callback.callbackOK();
-				}
-			});
-
-			// Keeps the final offset so the dialog does not jump back into view between the
-			// animation end and its removal.
-			animSet.setFillAfter(true);
-			rootView.startAnimation(animSet);
-
+			startExit(true);
 		}});
 
 
 		rootView.findViewById(R.id.foot_cancel).setOnClickListener(new View.OnClickListener(){public void onClick(View v){
-			// Same slide-out as OK, but with the NG sound and callbackCANCEL.
-			if( finishFlag ){ return; }
-
-			callback.callbackSoundNG();
-			finishFlag = true;
-			TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0,WindowData.height);
-			AnimationSet animSet = new AnimationSet(true);
-			animSet.addAnimation(animation);
-			animSet.setDuration(300);
-			animSet.setInterpolator(new DecelerateInterpolator());
-			animSet.setAnimationListener(new SimpleAnimationListener(){
-				public void onAnimationEnd(Animation animation){
-					callback.callbackCANCEL();
-				}
-			});
-
-			animSet.setFillAfter(true);
-			rootView.startAnimation(animSet);
+			startExit(false);
 		}});
 
 
@@ -290,44 +252,50 @@
 	 */
 	@Override
 	public Boolean setClickReturnBtn() {
-		if(this.cancel == null ){
-		if( finishFlag ){ return false; }
-		callback.callbackSound();
+		startExit(this.cancel == null);
+		return false;
+	}
+
+	/**
+	 * Shared exit for the OK button, the cancel button and the back button. Ignored once any exit
+	 * has begun. Otherwise plays the OK sound (isOk true) or the NG sound at once, marks the dialog
+	 * finished, slides it down off the screen and fires callbackOK or callbackCANCEL when the
+	 * slide-out ends.
+	 */
+	private void startExit(final boolean isOk) {
+		// Ignore triggers once any exit has begun.
+		if( finishFlag ){ return; }
+		// The sound callback fires immediately, while the result callback waits for the slide-out
+		// to finish.
+		if( isOk ){
+			callback.callbackSound();
+		}else{
+			callback.callbackSoundNG();
+		}
 		finishFlag = true;
-		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0,WindowData.height);
+		// Moves the whole dialog from its place down by the full window height, taking it off the
+		// bottom of the screen.
+		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0, WindowData.height);
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.addAnimation(animation);
-		animSet.setDuration(300);
+		animSet.setDuration(EXIT_DURATION);
 		animSet.setInterpolator(new DecelerateInterpolator());
+		// The result callback runs only in onAnimationEnd, so the caller reacts after the dialog
+		// has left the screen.
 		animSet.setAnimationListener(new SimpleAnimationListener(){
 			public void onAnimationEnd(Animation animation){
-				callback.callbackOK();
+				if( isOk ){
+					callback.callbackOK();
+				}else{
+					callback.callbackCANCEL();
+				}
 			}
 		});
 
+		// Keeps the final offset so the dialog does not jump back into view between the animation
+		// end and its removal.
 		animSet.setFillAfter(true);
 		rootView.startAnimation(animSet);
-
-		}else{
-			if( finishFlag ){ return false; }
-
-			callback.callbackSoundNG();
-			finishFlag = true;
-			TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0,WindowData.height);
-			AnimationSet animSet = new AnimationSet(true);
-			animSet.addAnimation(animation);
-			animSet.setDuration(300);
-			animSet.setInterpolator(new DecelerateInterpolator());
-			animSet.setAnimationListener(new SimpleAnimationListener(){
-				public void onAnimationEnd(Animation animation){
-					callback.callbackCANCEL();
-				}
-			});
-
-			animSet.setFillAfter(true);
-			rootView.startAnimation(animSet);
-		}
-		return false;
 	}
 
 	/**
